Wishlist items can only be grouped by day in the device's default time zone. A screen that shows a wishlist for a user in another zone, or in UTC, puts items near midnight under the wrong day. The date grouping should accept a chosen time zone. The current behaviour, default-zone grouping, must stay exactly as it is for existing callers.

classifyUserWishlistProductsByDate builds a LinkedHashMap from day strings to item lists. It makes each key with new DateTime(wishlistProduct.createdAt).toString("yyyy-MM-dd"). The one-argument DateTime constructor always interprets the instant in Joda's default zone, so the day boundary depends on where the process runs. Callers have no way to ask for another zone. An item created at 23:30 UTC lands on the next calendar day for a user two hours east, and the grouping cannot show that.

The narrowest fix is an overload that takes a DateTimeZone and passes it to the DateTime(Object, DateTimeZone) constructor. The existing method becomes a thin delegate that passes DateTimeZone.getDefault(). For the ISO chronology this interprets the instant exactly as the one-argument constructor does, so current callers get the same keys. I also considered converting createdAt to a particular zone before calling the method, or changing the pattern string. Both would push zone handling into every caller and would not fix the key itself. Changing the signature of the existing method is not an option either, because other code may call it.

Joda already treats a null zone in that constructor as the default zone. Passing null to the new overload therefore behaves like the old method, and I mention this in the Javadoc rather than adding a separate guard. Order stays by first appearance because the map is still a LinkedHashMap filled in list order. The Rx wrapping, Observable.just(...).map(...).subscribeOn(Schedulers.io()), moves into the overload unchanged. The only extra change is the import of org.joda.time.DateTimeZone, from a library the file already uses. I also update the Javadoc of the old method so it points to the zone-taking overload.

Take createdAt "2020-03-01T23:30:00Z" and a default zone of UTC. Today, and under the unchanged one-argument method, the item is keyed "2020-03-01". With DateTimeZone.forOffsetHours(2) passed to the new overload, the same item is keyed "2020-03-02". Items X at "2020-03-01T10:00:00Z" and Y at "2020-03-01T23:30:00Z" give {2020-03-01: [X, Y]} in UTC but {2020-03-01: [X], 2020-03-02: [Y]} at UTC+2.

A test should pin down three things. The no-zone method must return the same map as passing DateTimeZone.getDefault() explicitly. A non-default zone must split items around local midnight as in the example above. Day order must still follow first appearance when a later item falls on an earlier day.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class UserWishlistProductRepository extends RepositoryImpl<UserWishlistProduct> {
 
@@ -56,14 +57,24 @@
 
     /**
      * Groups items by the yyyy-MM-dd day of createdAt in Joda's default zone, with days in order
-     * of first appearance. X (D1), Y (D1), Z (D2) give {D1: [X, Y], D2: [Z]}.
+     * of first appearance. X (D1), Y (D1), Z (D2) give {D1: [X, Y], D2: [Z]}. Same as calling the
+     * zone-taking overload with DateTimeZone.getDefault().
      */
     public Observable<LinkedHashMap<String, List<UserWishlistProduct>>> classifyUserWishlistProductsByDate(List<UserWishlistProduct> wishlistProducts) {
+        return classifyUserWishlistProductsByDate(wishlistProducts, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Groups items by the yyyy-MM-dd day of createdAt as seen in the given zone, with days in
+     * order of first appearance. A null zone means Joda's default zone. An item created at
+     * 2020-03-01T23:30:00Z is keyed 2020-03-01 in UTC and 2020-03-02 at UTC+02:00.
+     */
+    public Observable<LinkedHashMap<String, List<UserWishlistProduct>>> classifyUserWishlistProductsByDate(List<UserWishlistProduct> wishlistProducts, DateTimeZone zone) {
         return Observable.just(wishlistProducts)
                 .map(wishlistProductList -> {
                     LinkedHashMap<String, List<UserWishlistProduct>> wishlistProductListByDate = new LinkedHashMap<>();
                     for (UserWishlistProduct wishlistProduct : wishlistProductList) {
-                        String date = new DateTime(wishlistProduct.createdAt).toString("yyyy-MM-dd");
+                        String date = new DateTime(wishlistProduct.createdAt, zone).toString("yyyy-MM-dd");
                         List<UserWishlistProduct> wishlistProductByDate = wishlistProductListByDate.get(date);
                         if (wishlistProductByDate == null) {
                             wishlistProductByDate = new ArrayList<>();
